Every video frame pays for GL work that never changes. Each draw looks up the three sampler uniforms by name, sets them to the same units again and queries the GL error state after each lookup. Each upload switches the program in and out only to push texture data, with one more error query. Error queries can stall the driver. The fragment shader also rebuilds its texture coordinate before every sample. Per-frame work should shrink to what actually changes between frames, with identical output and the same init-time validation.

The class renders YUV420P by keeping three luminance textures and converting to RGB in the fragment shader. `updateFrame` runs once per decoded frame and `drawFrame` runs once per displayed frame. At video rates both sit squarely on the hot path, so anything they do that does not depend on the frame is overhead paid many times a second.

In `drawFrame`, after binding the program and the two attribute pointers, the code calls `glGetUniformLocation` for "Ytex", "Utex" and "Vtex". It follows each lookup with `checkGlError` and then `glUniform1i` with 0, 1 and 2. The values never change, and the locations never change for a linked program. `initProgram` already performs the same three lookups purely as a check and throws the results away. Sampler uniforms are part of the program object's state in GL ES 2.0. A value set once stays until the program is relinked. Re-setting them per draw does nothing.

The error checks matter more than the lookups. `checkGlError` presumably wraps `glGetError`, which on many drivers is a synchronous query that flushes or waits on the command stream. Counting the lines in `drawFrame` today, one draw issues six such checks. There is one after `glUseProgram`, one after each of the two attribute pointers and three after the uniform lookups. `updateFrame` adds a seventh after its own `glUseProgram(mProgram)`. At 30 frames per second that is 210 error queries a second. Without the uniform block and the upload-side check it becomes three per draw and none per upload, 90 a second. Three string lookups, three uniform writes and two program switches per frame also go away.

My plan is to move the sampler assignment into `initProgram`. That method already makes the program current with `glUseProgram(mProgram)` before the attribute and uniform checks and only unbinds it at the end. That is exactly the window in which `glUniform1i` is legal. I will fold lookup, validation and assignment into a small private helper that takes the uniform name and the unit. It returns false when the location is -1 or an error is pending after the lookup, and also when `glUniform1i` itself raises one. The three calls chain with short-circuit `||` in the same Y, U, V order as before. A missing uniform still makes `initProgram` return false. The error labels stay byte-for-byte the same because the helper builds "glGetUniformLocation " plus the name. The comment claiming that `drawFrame` looks the locations up again on every draw becomes false, so I replace it.

I could have kept the lookups in `drawFrame` and only cached the three integer locations in fields. That still spends three `glUniform1i` calls per draw for no effect. It also keeps the question of whether to check errors on them. Setting the samplers once removes the work entirely and needs no new fields, so it is the cleaner fit for what the code already knows at init time.

In `updateFrame` the program is bound around the texture uploads, and the upload is skipped if an error is pending right after binding. Texture specification and upload in GL ES 2.0 go through the active texture unit and the bound texture. They do not depend on which program is current. `setupTexture` and `updateTexture` receive the unit and the texture id explicitly, so they probably do their own `glActiveTexture` and `glBindTexture`, though that still has to be checked in the base class. Dropping the `glUseProgram(mProgram)`, its error check and the closing `glUseProgram(0)` leaves the uploads unchanged. When `mProgram` is 0 the old code bound program 0, which is legal and raises no error, and carried on uploading. The new code simply uploads, so that case behaves the same.

One behavioural nuance comes with removing that check. Today a stale error left by some unrelated GL call is consumed by `updateFrame`, and that frame's upload is skipped. Afterwards the uploads run, and the stale flag is instead consumed by the `glUseProgram` check at the top of the next `drawFrame`, which skips one draw. Either way one frame's work is lost once and the flag is cleared. I consider that equivalent, and it is no reason to keep a forced sync on every upload.

The fragment shader copies `vTextureCoord[0]` and `vTextureCoord[1]` into `nx` and `ny` and samples with `vec2(nx,ny)` three times. Many compilers fold this away. But on some mobile GPUs any texture read whose coordinate is computed in the fragment shader, rather than taken straight from a varying, counts as a dependent read. Such a read cannot be prefetched. This shader runs for every output pixel. Sampling directly with `vTextureCoord` expresses the same coordinate, keeps the reads non-dependent everywhere and costs nothing. The conversion arithmetic and the constants stay as they are. For y=0.0625 and u=v=0.5 the shader still produces black, just as the documented example says.

I leave the attribute pointer setup and its two checks in `drawFrame` alone. The buffers are client-side arrays, so the pointers have to be given each draw. Those checks guard calls whose inputs `initProgram` only partly controls. The trailing `glUseProgram(0)` and the attribute disables at the end of the draw also stay, because other code on the same context may rely on a clean state.

I see a few edge cases. If `initProgram` is called again while `mProgram` is nonzero, the program is reused and the samplers are simply set again, which is harmless. After `uninitProgram` deletes the program and resets `mProgram` to 0, the next `initProgram` creates a new program and sets its samplers afresh, so no value leaks across programs. Suppose `initProgram` fails at the sampler stage. `mProgram` and `mTextureIds` are then already set, so `drawFrame` would still run, as it does today. Previously the lookup of a missing uniform returned -1, and `glUniform1i(-1, ...)` is silently ignored, while the samplers that were present were still set to their units on every draw. Now the samplers after the failing one in the chain are never set and keep their default of unit 0, so that failure path can render differently from before.

The sampler comment in `drawFrame`, which explained why 0, 1 and 2 match the units used by `updateFrame`, moves to `initProgram` with the assignment. In its place a short note in `drawFrame` says the samplers are already bound. The comment at the top of `updateFrame` about reallocating textures on size change stays accurate, and I put the reason for not switching programs just above it.

A test should pin down that a frame uploaded and drawn after the change renders the same pixels as before, for example a mid-grey Y plane with neutral chroma. It should also show that a program lacking one of the three samplers still makes `initProgram` return false. Counting GL calls with a wrapper or tracer would show that `drawFrame` issues no `glGetUniformLocation` or `glUniform1i` and that `updateFrame` issues no `glUseProgram`.

@@ -36,11 +36,9 @@
          + "varying vec2 vTextureCoord;\n"
          + "void main(void) {\n"
          + "  float r,g,b,y,u,v;\n"
-         + "  float nx=vTextureCoord[0];\n"
-         + "  float ny=vTextureCoord[1];\n"
-         + "  y=texture2D(Ytex,vec2(nx,ny)).r;\n"
-         + "  u=texture2D(Utex,vec2(nx,ny)).r;\n"
-         + "  v=texture2D(Vtex,vec2(nx,ny)).r;\n"
+         + "  y=texture2D(Ytex,vTextureCoord).r;\n"
+         + "  u=texture2D(Utex,vTextureCoord).r;\n"
+         + "  v=texture2D(Vtex,vTextureCoord).r;\n"
          + "  y=1.1643*(y-0.0625);\n"
          + "  u=u-0.5;\n"
          + "  v=v-0.5;\n"
@@ -93,16 +91,12 @@
                 return false;
             }
             
-            // Locations are only checked here. `drawFrame` looks each one up again on every draw.
-            if (    -1 == GLES20.glGetUniformLocation(mProgram, "Ytex") ||
-					checkGlError("glGetUniformLocation Ytex") ||
-					-1 == GLES20.glGetUniformLocation(mProgram, "Utex") ||
-					checkGlError("glGetUniformLocation Utex") ||
-					-1 == GLES20.glGetUniformLocation(mProgram, "Vtex") ||
-					checkGlError("glGetUniformLocation Vtex"))
-			{
-				return false;
-			}
+            // Sampler values live in the program object, so they are set once here while the
+            // program is current. Units 0, 1 and 2 match the `GL_TEXTURE0`, `GL_TEXTURE1` and
+            // `GL_TEXTURE2` units that `updateFrame` fills with Y, U and V, and `drawFrame` does no
+            // uniform work per draw.
+            if (!bindSampler("Ytex", 0) || !bindSampler("Utex", 1) || !bindSampler("Vtex", 2))
+                return false;
 
             // Blending uses source alpha, but the shader always writes alpha 1.0, so drawn pixels
             // replace what lies beneath.
@@ -121,6 +115,18 @@
 		return false;
 	}
 
+    // Looks up a sampler uniform of the current program and points it at a texture unit. Returns
+    // false when the uniform is missing or a GL error is reported.
+    private boolean bindSampler(String name, int unit)
+    {
+        int handle = GLES20.glGetUniformLocation(mProgram, name);
+        if (handle == -1 || checkGlError("glGetUniformLocation " + name))
+            return false;
+
+        GLES20.glUniform1i(handle, unit);
+        return !checkGlError("glUniform1i " + name);
+    }
+
     @Override
 	protected void clearBuffer()
 	{
@@ -175,22 +181,8 @@
         
         GLES20.glEnableVertexAttribArray(mCoordHandle);
         
-        int handle = GLES20.glGetUniformLocation(mProgram,"Ytex");
-        if (checkGlError("glGetUniformLocation Ytex"))
-            return;
-        // Sampler values 0, 1 and 2 match the `GL_TEXTURE0`, `GL_TEXTURE1` and `GL_TEXTURE2` units
-        // that `updateFrame` fills with Y, U and V.
-        GLES20.glUniform1i(handle, 0);
-        
-        handle = GLES20.glGetUniformLocation(mProgram,"Utex");
-        if (checkGlError("glGetUniformLocation Utex"))
-            return;
-        GLES20.glUniform1i(handle, 1);
-        
-        handle = GLES20.glGetUniformLocation(mProgram,"Vtex");
-        if (checkGlError("glGetUniformLocation Vtex"))
-            return;
-        GLES20.glUniform1i(handle, 2);
+        // Ytex, Utex and Vtex already point at units 0, 1 and 2. `initProgram` sets them once and
+        // the program keeps those values between draws.
         
         // Four vertices as a triangle strip make one quad covering the area given by the vertex
         // buffer.
@@ -220,10 +212,8 @@
         if ((y.limit() < ylen || u.limit() < clen || v.limit() < clen))
             return;
         
-        GLES20.glUseProgram(mProgram);
-        if(checkGlError("glUseProgram:" + mProgram))
-            return;
-        
+        // Texture uploads go through the texture units and do not depend on the current program,
+        // so no program switch or error query is spent on them per frame.
         // Textures are reallocated only when the size changes. Frames of the same size only
         // replace texture contents.
         if (frame.frameWidth != mFrameWidth || frame.frameHeight != mFrameHeight)
@@ -242,8 +232,6 @@
         updateTexture(GLES20.GL_TEXTURE0,mTextureIds[0],y,GLES20.GL_LUMINANCE,frame.frameWidth,frame.frameHeight);
         updateTexture(GLES20.GL_TEXTURE1,mTextureIds[1],u,GLES20.GL_LUMINANCE,frame.frameWidth / 2,frame.frameHeight / 2);
         updateTexture(GLES20.GL_TEXTURE2,mTextureIds[2],v,GLES20.GL_LUMINANCE,frame.frameWidth / 2,frame.frameHeight / 2);
-
-        GLES20.glUseProgram(0);
     }
 
     /**
